When a person search on an internal resource fails with error 611, the log says nothing: the underlying cause is dropped, and nobody can tell whether the resource or the job role could not be resolved. The start and stop messages are identical for both searches and carry no details. Make the log show which search ran and with which options, why a lookup failed, how many ancestor units were used when searching through an organizational unit, and how many persons came back. Results and error codes must stay as they are.

Both finders resolve the resource through cmdHome.checkID, and do the same for the job role when jrBean is given. Each of these four calls sits in a catch for Exception that throws PMSecurityException(611) and does nothing with e. The caller gets the number, but the original exception is neither logged nor passed on. A mistyped identifier and a broken database connection probably both end up there, and they look alike afterwards.

The order makes it worse. The realm name is read and "START " is written only after the lookups, so a search that dies in one of them leaves no trace from this class at all. I therefore need dbUser earlier anyway, because the logger is fetched with it. I move it, together with the start message, to just after the check that rejects a null intResBean. That position also means intResBean.getClass() is safe in the message, and the start line precedes the bean conversions as well.

In each of the four catches I log at error level with the exception attached, then throw the same 611. The text names the finder and says either resource lookup or job role lookup, which is the distinction the shared code hides. I could pass the cause into PMSecurityException instead, but I only know the constructor that takes a number, and callers may depend on what they receive today. I also considered putting the entity identifier into the message. In findUser the value is only a Bean at that point, and reading a getter inside a catch could itself fail and replace the 611, so I rely on the exception's own text and stack trace.

The start message now lists the options that decide what the query looks like: whether a user, unit and job role filter was supplied, hier, delegated, code_scope and whether paging was passed. For the beans I log only true or false, not their contents, because a user bean probably holds personal data that has no place in a debug log. In findUser I add the class of the resource bean, since the resource can be a unit, a job role or an application. findUserIntOU always takes a unit, so there the class would say nothing.

findUserIntOU has one more silent step. It saves a TmpJoin1 row for each ancestor of the chosen unit, starting at the parent. For a root unit the loop never runs and no row is saved, which probably explains an empty result better than anything else. I count the saved rows and write one debug line after the loop with the unit's identifier and the count. One line per ancestor would also work, but it would be noisier and still leave the reader to add up. The count changes neither the order of the saves nor the session they use.

Take a rule action that calls findUser with null user and unit, a job role bean, false, false, "1" and null paging. Today a successful call writes "START " and "STOP ". With the change the first line ends in "userFilter=false ouFilter=false jobRoleFilter=true hier=false delegated=false code_scope=1 paged=false", and the last reads "STOP findUser persons=3" if three persons are found. For a unit with identifier 42 whose parent has a root as its own parent, findUserIntOU writes "unit=42 ancestors=2"; for a root unit with the same identifier it writes "ancestors=0".

The stop message takes its number from list, the query result before conversion. I treat a null list as zero, because the present lines hand it straight to the converter and a log statement must not be the first thing to fail on it. With paging, the number is probably the size of the page rather than the total, which is why the start line records whether paging was given.

A test should make checkID throw for the resource and then for the job role, in both finders, and check that 611 still comes out and that the logged error carries the original exception and the right wording. A second case should cover a unit with two ancestors and a root unit, checking the counts 2 and 0. It is also worth checking that nothing outside the program searches the logs for the bare start and stop texts; both keep their leading word.

@@ -59,14 +59,23 @@
         // then add no filter.
         if (intResBean == null) { throw new PMSecurityException(310); }
 
+        // Logged before the lookups, so that a search failing in one of them leaves a trace too.
+        String dbUser = cntSQL.getRealmDB();
+        Log.getLog(dbUser, logExt).debug("START findUser resource=" + intResBean.getClass().getName()
+            + " userFilter=" + (userBean != null) + " ouFilter=" + (ouBean != null)
+            + " jobRoleFilter=" + (jrBean != null) + " hier=" + hier + " delegated=" + delegated
+            + " code_scope=" + code_scope + " paged=" + (paging != null));
+
         Person p = (Person) converter.AB2HB(userBean);
         Bean res = converter.AB2HB(intResBean);
         // res is one of three entities: OrganizationalUnit, JobRole or Application
 
         try {
-            // Any lookup failure of the resource, or of the job role below, becomes error 611.
+            // Any lookup failure of the resource, or of the job role below, is logged with its
+            // cause and becomes error 611.
             res = cntSQL.cmdHome.checkID(res, true);
         } catch (Exception e) {
+            Log.getLog(dbUser, logExt).error("ERROR findUser resource lookup: " + e.toString(), e);
             throw new PMSecurityException(611);
         }
 
@@ -78,12 +87,10 @@
             try {
                 jr = (JobRole) cntSQL.cmdHome.checkID(jr, true);
             } catch (Exception e) {
+                Log.getLog(dbUser, logExt).error("ERROR findUser job role lookup: " + e.toString(), e);
                 throw new PMSecurityException(611);
             }
         }
-
-        String dbUser = cntSQL.getRealmDB();
-        Log.getLog(dbUser, logExt).debug("START ");
 
         // ouTotalCheck receives the scope code and hier flag; when it returns null, no unit filter
         // is applied, and a Person template is created only when a unit has to be attached.
@@ -155,7 +162,7 @@
         }
         BeanList result = (BeanList) ConverterImplWrapper.List2BeanList(list);
 
-        Log.getLog(dbUser, logExt).debug("STOP ");
+        Log.getLog(dbUser, logExt).debug("STOP findUser persons=" + (list == null ? 0 : list.size()));
         return result;
     }
 
@@ -170,12 +177,20 @@
 
         if (intResBean == null) { throw new PMSecurityException(310); }
 
+        // Logged before the lookups, so that a search failing in one of them leaves a trace too.
+        String dbUser = cntSQL.getRealmDB();
+        Log.getLog(dbUser, logExt).debug("START findUserIntOU"
+            + " userFilter=" + (userBean != null) + " ouFilter=" + (ouBean != null)
+            + " jobRoleFilter=" + (jrBean != null) + " hier=" + hier + " delegated=" + delegated
+            + " code_scope=" + code_scope + " paged=" + (paging != null));
+
         Person p = (Person) converter.AB2HB(userBean);
         OrganizationalUnit resOU = (OrganizationalUnit) converter.AB2HB(intResBean);
 
         try {
             resOU = (OrganizationalUnit) cntSQL.cmdHome.checkID(resOU, true);
         } catch (Exception e) {
+            Log.getLog(dbUser, logExt).error("ERROR findUserIntOU resource lookup: " + e.toString(), e);
             throw new PMSecurityException(611);
         }
 
@@ -187,16 +202,15 @@
             try {
                 jr = (JobRole) cntSQL.cmdHome.checkID(jr, true);
             } catch (Exception e) {
+                Log.getLog(dbUser, logExt).error("ERROR findUserIntOU job role lookup: " + e.toString(), e);
                 throw new PMSecurityException(611);
             }
         }
-
-        String dbUser = cntSQL.getRealmDB();
-        Log.getLog(dbUser, logExt).debug("START ");
 
         // The walk starts at the parent, so the selected unit itself gets no row: for a unit C
         // under B under root A, rows are saved for B and A only.
         OrganizationalUnit ouParent = resOU.getParent();
+        int ancestors = 0;
 
         // aggiungo i padri dell'ou selezionata alla tmp di join
         while (ouParent != null) {
@@ -206,9 +220,12 @@
             // Rows are saved directly in the current session, so the query below runs in that same
             // session.
             cntSQL.cmdHome.getSession().save(tmpJoin1);
+            ancestors++;
             // risale fino alla radice
             ouParent = ouParent.getParent();
         }
+        // With a root unit the count is 0: no join row was saved for this search.
+        Log.getLog(dbUser, logExt).debug("findUserIntOU unit=" + resOU.getId() + " ancestors=" + ancestors);
 
         if (ouBean != null) {
             // prendo l'ou
@@ -261,7 +278,7 @@
         }
         BeanList result = (BeanList) ConverterImplWrapper.List2BeanList(list);
 
-        Log.getLog(dbUser, logExt).debug("STOP ");
+        Log.getLog(dbUser, logExt).debug("STOP findUserIntOU persons=" + (list == null ? 0 : list.size()));
         return result;
     }
 
